The privacy OID cache dump lists only the OIDs that have already been fetched. While a fetch is still outstanding, the threads that need its answer are blocked, yet the dump says nothing about that host, so a stalled agent looks just like one never asked. Extend the dump so it also lists each outstanding fetch by host and port, with how long it has been pending, how many threads are blocked on it, how many requests have been made for it and, when there is more than one, how recent the last was. With nothing outstanding, the text must stay as it is.

The dump walks priv_oid and appends one line per key with its OID. It never looks at priv_wait, the map where a request registers its WaitObject when it finds no existing one for the address. A key whose fetch is under way but has not yet produced an OID therefore leaves no trace. Someone reading the output cannot tell an agent nobody has asked from one that several threads are stuck on.

That matters because the wait in resolveRemote has no way out except completion. The loop runs while w.done is false, and an interrupt is only remembered and restored afterwards. If an agent never answers and nothing marks the wait done, callers stay there with no sign in the cache's own diagnostics. SeSnmpEmitter appends the result of dumpCaches to a larger string, so this text is the natural place to look.

The map alone is not enough, because a WaitObject today carries no time and no count of its waiters. It has a done flag, an id, an exception, and the model, address and port. So the object has to learn four things: when it was created, how many threads are blocked on it, how many requests have claimed it, and when the last of them did. I keep these on the WaitObject rather than in parallel maps keyed by address. They then live and die with the wait, and there is nothing extra to clean up when it finishes.

One alternative is to put a limit on the wait itself. That changes what resolveRemote does for its callers, and choosing a limit needs knowledge of the request layer's own retry behaviour, which I would have to check first. Reporting the state is the smaller step and alters no outcome for a caller that is resolving a host. It also gives the facts on which such a limit could later be based.

The request count needs care, because a new request does not always create a new entry. When the constructor finds a wait already registered, it overwrites that wait's id and adopts it. I turn the bare assignment into a takeOver method that sets the id, raises the count and records the time. The original start time is left alone, so the pending age measures how long the oldest waiters may have been held, while the last request age shows whether somebody has tried again recently. The latter is printed only when there is more than one request, since otherwise both ages would be the same.

Take a key K whose fetch was registered 42 seconds ago, with two threads blocked and no OID cached. Under the present lines the dump contains nothing about K. Under the new ones it gains a pending section with the line "K pending 42s, threads waiting 2, requests 1". If a second request took over the wait three seconds before the dump, the line reads "K pending 42s, threads waiting 2, requests 2, last request 3s ago". Division truncates, so a fetch less than a second old shows 0s.

Locking is the part most worth getting right. The waiter count changes inside synchronized(w), and describe is synchronized on the same object, so a dump reads a consistent value. A blocked thread does not hold that monitor during the wait, so the dump is not held up by the very threads it reports. The dump takes the cache's monitor first and the wait's second, and takeOver is called in that order too. The completion callbacks probably follow the same order, since done() is itself synchronized on the wait; I should confirm that, and also that nothing takes the cache's monitor from inside synchronized(w).

For the ages I use System.nanoTime() rather than wall clock time, so a clock adjustment on the server cannot produce a negative or wildly wrong figure. The dump reads the time once, while holding the cache's monitor, and uses it for every entry. Each registered wait has set its start time before it entered the map under that monitor, so the difference does not go below zero.

The count has one small lag. A thread that has obtained the WaitObject but not yet entered synchronized(w) is not counted, so a dump taken at that instant may show one fewer than will shortly be blocked. A count of zero is also legitimate for an entry that was only just registered. I accept both, since this is a diagnostic snapshot and closing the gap would mean counting under a different lock.

The pending heading appears only when priv_wait is not empty, so the text with no fetch outstanding is the same as now. A test should pin that down first. It should then hold a fetch open with a stub requestor, block two threads on it, and check the key, the thread count and a request count of one. A second request for the same address should raise the count to two and add the last request age without resetting the pending age. Once the fetch completes, the pending line should be gone and the OID line present.

@@ -98,6 +98,8 @@
 
 	synchronized(w) {
 		boolean interrupted = false;
+		// Counted for dumpCaches, which can read the value while this thread is inside w.wait().
+		w.waiters++;
 		// The loop guards against spurious wakeups; an interrupt does not end the wait but is
 		// restored once the fetch finishes.
 		while (w.done == false) {
@@ -107,6 +109,7 @@
 				interrupted = true;
 			}
 		}
+		w.waiters--;
 		if (interrupted)
 			Thread.currentThread().interrupt();
 		// A failed fetch is rethrown to every thread sharing this WaitObject.
@@ -160,6 +163,17 @@
 		String key = (String) i.next();
 		String at = (String) priv_oid.get(key);
 		sbuf.append(key + " " + at + "\n");
+	    }
+	    // The pending section appears only while a fetch is in flight. Each wait is locked inside
+	    // the cache's monitor, never the other way round.
+	    if (!priv_wait.isEmpty()) {
+		long now = System.nanoTime();
+		sbuf.append("\n*** Pending Privacy OID Requests ***\n");
+		for (Iterator i = priv_wait.keySet().iterator(); i.hasNext();) {
+		    String key = (String) i.next();
+		    WaitObject w = (WaitObject) priv_wait.get(key);
+		    sbuf.append(key + " " + w.describe(now) + "\n");
+		}
 	    }
 	}
         return sbuf.toString();
@@ -234,6 +248,15 @@
 	InetAddress ip;
 	int port;
 
+	/**
+	 * State reported by dumpCaches, guarded by this object's monitor. Both times are
+	 * System.nanoTime() values; started belongs to the first request, lastRequest to the newest.
+	 */
+	long started;
+	long lastRequest;
+	int requests;
+	int waiters;
+
 	static Class privCacheClass;
 
 	// the shared id counter is guarded by the SeSnmpPrivCache class lock.
@@ -249,7 +272,36 @@
 	    }
 	    done = false;
 	    ex = null;
-	}
+	    started = System.nanoTime();
+	    lastRequest = started;
+	    requests = 1;
+	    waiters = 0;
+	}
+
+	/**
+	 * Hands this wait to a newer request. The caller holds the cache's monitor, which guards the
+	 * id; started is kept, so the pending age still covers the first request.
+	 */
+	synchronized void takeOver(int newId) {
+	    id = newId;
+	    requests++;
+	    lastRequest = System.nanoTime();
+	}
+
+	/**
+	 * Describes the pending fetch for dumpCaches; now is a System.nanoTime() value.
+	 */
+	synchronized String describe(long now) {
+	    StringBuffer sbuf = new StringBuffer();
+	    sbuf.append("pending " + (now - started) / 1000000000L + "s");
+	    sbuf.append(", threads waiting " + waiters);
+	    sbuf.append(", requests " + requests);
+	    if (requests > 1)
+		sbuf.append(", last request " +
+			    (now - lastRequest) / 1000000000L + "s ago");
+	    return sbuf.toString();
+	}
+
 	synchronized void done() {
 	    done = true;
 	    notifyAll();
@@ -317,7 +369,7 @@
 	        // ok, we may come again. to prevent multiple requests.
 	  	WaitObject w = (WaitObject)privCache.priv_wait.get(address);
 	  	if (w != null) {
-		     w.id = id;
+		     w.takeOver(id);
 		     waitThis = w;
 	   	} else {
 		     privCache.priv_wait.put(address, waitThis);
